When the vault screen is recreated, for example after the device is rotated, it always comes back at the root with nothing checked. A user who was inside a folder and had long-pressed several pictures to move or delete them loses both the folder and the checks, and has to find the folder and check the pictures again. The screen should come back showing the same folder, with the same folders and pictures still checked. A screen opened fresh must behave exactly as today, starting at the root with nothing checked.

Today the screen's position lives only in the field nCurFolder. Its declaration says -1 is the root and it starts at that value. It changes only when a folder cell is tapped or Back is pressed at a folder. The checks are stored on the GardenStruct entries themselves: the long-click handler flips gs.setChecked on an entry of mList. Nothing else holds either piece of state.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate again with a fresh field initialiser. So nCurFolder is -1 again and the first loadList lists the root. mList is filled with brand-new entries from GardenUtil, all unchecked. Nothing in the activity overrides onSaveInstanceState, so nothing carries the folder or the checks across.

The grid probably restores its own scroll position through the view hierarchy's saved state. Its data, however, is whatever loadList builds. Since loadList builds the root, that is what the user sees.

Here is a concrete case. A user taps into folder 3, long-presses two pictures with file ids 10 and 12, and turns the phone. Under the present lines the new instance shows the root listing: folders first, then root pictures. Nothing is checked, and the Move or Delete buttons find nothing through getChecked. Under the new lines the new instance reopens folder 3. After the listing is built, the entries with file ids 10 and 12 are checked again. Move then passes [10, 12] with folder 3 as the source, exactly as it would have before the rotation.

The fix uses the platform's instance-state bundle. In onSaveInstanceState I store nCurFolder as an int. I also store the ids of the checked entries as two integer lists, one for pictures and one for folders. The ids are collected through the existing getChecked with KIND_FILE and KIND_FOLDER.

Two lists are needed rather than one because the two kinds are identified differently. Pictures are known by getnFileId, as the Move button already uses. Folders are known by getnFolderId, as Rename and the item click use. A folder id and a file id could share the same number, so a single list could check the wrong entry.

I considered saving the GardenStruct objects themselves. They may not be Parcelable or Serializable, and nothing in this class suggests they are. Ids are what the rest of the screen already passes to GardenUtil. Ids also survive loadList rebuilding the entries, which objects would not.

On the way back in, onCreate reads the folder before the first loadList. That makes the first load list the right folder instead of loading the root and then reloading. Only when savedInstanceState is non-null does it read STATE_FOLDER, with -1 as the default. A fresh start therefore still begins at the root and still runs the first load there. The existing comment says the tests rely on that first root load to create the folder table. I reword it so it stays true: a fresh screen loads the root first, while a restored one may load a folder. A restored instance inside a folder skips getFolderList on its first load. The previous instance must already have loaded the root before the user could enter any folder, so the table probably exists by then.

Checks cannot be restored before loadList, because the entries that carry them do not exist yet. So right after the first loadList, a small helper walks mList and checks each entry whose id appears in the matching saved list. It calls notifyDataSetChanged once at the end.

It only ever sets checks to true and never clears them. The entries loadList just built come fresh from GardenUtil, and I don't want to assume anything about them beyond what the long-click handler does. Entries of any other kind are left alone.

Saved ids with no matching entry are simply skipped. That covers a checked folder id saved at the root while the restored listing is the root: it is matched. It also covers any id whose entry is gone for some reason. Null lists are tolerated, since getIntegerArrayList returns null for a missing key.

The restore runs only once, during onCreate, and not inside loadList. That preserves the documented rule that checks last until loadList builds new entries. Today a move, delete or rename clears the checks through reload, and that stays so. Putting the restore into loadList would have made finished jobs re-check entries that the user has just acted on. For moved or deleted pictures, it could also have checked entries that happened to reuse an id.

I deliberately leave mArr_Selected out of the saved state. It is only read by onGallerySelectFolderComplete, after a folder dialog that GardenUtil owns. Whether that dialog and its listener outlive recreation is a GardenUtil matter and still has to be checked. Saving the list here would not by itself make that path work.

If the gallery result arrives after a recreation, the order is unchanged from today. onCreate runs first and restores the folder, then onActivityResult sets mArr_Selected and opens the dialog with the restored nCurFolder. That is actually better than today's behaviour, where it would have used -1.

Nothing else a caller relies on changes. ActivityMain and ActivityGallery start this screen with plain intents, so they get a null bundle and the same root listing as before. The test that presses Back works on a freshly created screen, so its behaviour is the same. Back still goes from a folder to the root and finishes at the root. After a restore into a folder, Back goes to the root as expected, because nCurFolder holds the restored folder id.

A test should pin several things down. Recreating the activity while inside a folder shows that folder's pictures and no folder cells, since loadList adds folders only at the root. Checked picture ids and checked folder ids come back checked, and getChecked returns them in mList order. A fresh start with a null bundle still lists the root with folders first and nothing checked. A job finished after a restore, such as onMoveComplete, leaves no checks behind.

I also add a sentence to the file's header comment. It says that the open folder and the checks survive recreation through the saved instance state. The constants for the bundle keys sit next to RELOAD, and the nCurFolder comment now mentions that the field is saved.

@@ -6,6 +6,8 @@
  * The buttons collect checked entries with getChecked, filtering by kind so each action only sees
  * the entries it can act on. Adding pictures takes two steps: the picked list comes back in
  * onActivityResult, and a folder dialog then leads to onGallerySelectFolderComplete.
+ * onSaveInstanceState keeps the open folder and the checked entries, so a screen that the system
+ * recreates, after rotation for example, comes back on the same folder with the same checks.
  */
 package com.dradevo.secretgarden.photo.garden;
 
@@ -67,7 +69,8 @@
 	private int mWidth;
 
 	/**
-	 * -1 is the root.
+	 * -1 is the root. Saved under STATE_FOLDER and read back in onCreate when the screen is
+	 * recreated.
 	 */
 	private int nCurFolder = -1;
 
@@ -75,6 +78,14 @@
 	 * Only message type mHandler handles.
 	 */
 	private final int RELOAD = 0;
+
+	/**
+	 * Bundle keys for the open folder and for the ids of the checked pictures and folders. Pictures
+	 * and folders are kept apart because a file id and a folder id may share a number.
+	 */
+	private static final String STATE_FOLDER = "garden_cur_folder";
+	private static final String STATE_CHECKED_FILES = "garden_checked_files";
+	private static final String STATE_CHECKED_FOLDERS = "garden_checked_folders";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +110,21 @@
 		mGardenUtil.setListener(this);
 		mAdapter = new ListAdapter();
 		mGrid_garden.setAdapter(mAdapter);
-		// The first load at the root also makes GardenUtil list the folders, which the tests rely
-		// on to create the folder table.
+		if (savedInstanceState != null) {
+			// A recreated screen reopens the folder it showed before; the root is the default when
+			// nothing was saved.
+			nCurFolder = savedInstanceState.getInt(STATE_FOLDER, -1);
+		}
+		// A fresh screen loads the root first, which also makes GardenUtil list the folders; the
+		// tests rely on that to create the folder table. A recreated screen may load a folder
+		// instead.
 		loadList();
+		if (savedInstanceState != null) {
+			// Checks live on the entries loadList has just built, so the saved ids are matched
+			// against them once here, not on every reload.
+			restoreChecked(savedInstanceState.getIntegerArrayList(STATE_CHECKED_FILES),
+					savedInstanceState.getIntegerArrayList(STATE_CHECKED_FOLDERS));
+		}
 
 		mGrid_garden.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -217,6 +240,47 @@
 	}
 
 	/**
+	 * Keeps the open folder and the ids of the checked entries, so a recreated screen shows the
+	 * same listing with the same checks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER, nCurFolder);
+
+		ArrayList<Integer> files = new ArrayList<Integer>();
+		ArrayList<GardenStruct> pics = getChecked(GardenStruct.KIND_FILE);
+		for (int i = 0; i < pics.size(); i++)
+			files.add(pics.get(i).getnFileId());
+
+		ArrayList<Integer> folders = new ArrayList<Integer>();
+		ArrayList<GardenStruct> dirs = getChecked(GardenStruct.KIND_FOLDER);
+		for (int i = 0; i < dirs.size(); i++)
+			folders.add(dirs.get(i).getnFolderId());
+
+		outState.putIntegerArrayList(STATE_CHECKED_FILES, files);
+		outState.putIntegerArrayList(STATE_CHECKED_FOLDERS, folders);
+	}
+
+	/**
+	 * Checks the entries of mList whose ids were saved: pictures by file id, folders by folder id.
+	 * Saved ids with no matching entry are skipped, and either list may be null.
+	 */
+	private void restoreChecked(ArrayList<Integer> files, ArrayList<Integer> folders) {
+		for (int i = 0; i < mList.size(); i++) {
+			GardenStruct gs = mList.get(i);
+			if (gs.getKind() == GardenStruct.KIND_FOLDER) {
+				if (folders != null && folders.contains(gs.getnFolderId()))
+					gs.setChecked(true);
+			} else if (gs.getKind() == GardenStruct.KIND_FILE) {
+				if (files != null && files.contains(gs.getnFileId()))
+					gs.setChecked(true);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * ActivityGallery returns the picked pictures as "path|id" entries; the folder they go to is
 	 * asked next.
 	 */
